A beacon scan that is running when the user switches Bluetooth off is gone for good. Switching Bluetooth back on does not bring it back, although the caller was told the scan is running, so beacon detection stays silent until something happens to start it again. A scan that was reported as started should come back in the same mode once Bluetooth is on again. A scan that has been stopped, even while Bluetooth is off, must not come back, and neither must anything after a start that reported idle. Return values stay as they are.

The two start methods each do their work once and return a number: 1 for the low-power scan, 2 for the opportunistic one, 0 when nothing started. After that the class remembers nothing about what it was asked to do. The only traces of a start are the leScanner field, the cached pendingIntent and whatever Android holds on its side.

Android drops LE scans when the Bluetooth adapter goes off, and it does not restart them when the adapter returns. Nothing in this class listens for that change, so the scan simply ends. FenceManager keeps the returned number in its scanState, and that number still says 1 or 2 while no scan exists. Whether it ever starts again depends on some other event, probably a fence transition, which may be a long way off.

Take startBackgroundScanning with Bluetooth on and an LE scanner available. Today it returns 1 and results reach scanCallback. The user switches Bluetooth off and then on, and under the present lines no call to startScan follows, so the callback stays quiet although the caller holds 1. With the new lines, the adapter's return to STATE_ON leads to a second low-power startScan with the same filters and the same callback, and the 1 the caller holds is true again.

The opportunistic case on API 28 or later works the same way, only through the pending intent. startScanning returns 2, the toggle happens, and the new code starts an opportunistic scan with getPendingIntent() again. On API 23 to 27 the resumed scan goes to scanCallback, because the same branch picks the delivery route as on the first start.

The fix belongs here and not in FenceManager, because this class owns the adapter and knows which mode was started. Having the caller watch the adapter would spread Bluetooth details outward and leave any other user of the scanner with the same gap. So I keep the last reported scan in a field and register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that acts only on STATE_ON.

What to remember needs care. It is tempting to remember what was requested, so that a start attempted with Bluetooth off would begin later. But that start returns 0, which the class comment defines as idle, and a caller holding 0 may well see no reason to stop anything. A scan appearing behind its back would be a new surprise. I therefore remember only what was reported as running, so the resumed state always agrees with the number the caller holds.

The same rule settles a start that fails after an earlier one succeeded. Suppose startBackgroundScanning returned 1, Bluetooth goes off, and startScanning is then called and returns 0. The caller now believes in idle, so the earlier low-power scan must be forgotten as well. Passing every result through one method that stores it, including 0, gives that without a special case. Below API 23 startScanning still stops what is running, starts nothing and returns 0, and that 0 is stored too.

Stopping is the other half. The existing comment in stopIfRunning says stopping is skipped while Bluetooth is off, which is harmless today because nothing comes back. With resuming in place it would be a bug: stop during the off period, switch on, and the scan returns unwanted. So the method has to forget the scan before it looks at leScanner at all, whatever state the adapter is in.

A resume can itself fail, for instance if getBluetoothLeScanner returns null at that moment. In that case I leave the remembered scan alone, since the caller has still been told it is running, and the next STATE_ON tries again. This is also why forgetting in stopIfRunning cannot sit inside the null check: a failed resume may have left leScanner null while a scan is still remembered.

The receiver does not need to live as long as the object. It is registered when a scan is first reported as running and unregistered when the state returns to idle, so an idle scanner costs nothing. A flag keeps registration and unregistration paired; moving from mode 1 to mode 2 leaves the one registration in place, and a second stop does not try to unregister twice. The action is a system broadcast, so the plain registerReceiver overload is enough.

Resuming has to go through the same steps as a normal start: readiness check, fresh LE scanner, stop, start. The present start methods repeat those steps, and a third copy for the resume would be worse. I fold them into one private method that takes the wanted scan and returns what is running. The public methods shrink to storing and returning that result. The settings keep the report delay of 0, and the delivery choice between pending intent and callback is unchanged.

That shared path stops before it starts, which matters if a STATE_ON broadcast arrives just after a caller has already restarted the scan. The scan is then stopped and started once more, a brief interruption but never two scans at once. The comment in stopScanning justifies both stop calls by saying nobody tracks which scan is active. That reason no longer holds, but the calls should stay: a pending-intent scan can outlive the process that started it, and a new scanner object knows nothing of it. I reword the comment accordingly.

The receiver runs on the main thread, and I have not confirmed that FenceManager always calls from there; it probably does. Since a stop racing with a resume could otherwise revive a scan, I make the two start methods, stopIfRunning and the resume synchronized. The resume checks the remembered scan under that lock and does nothing when it is idle. Existing callers compile and behave as before.

A test should pin down four sequences: start low-power, off, on, expecting a second low-power start; the same for the opportunistic mode, checking that delivery uses the same route as the first time; start, off, stop, on, expecting nothing; and start, off, a start returning 0, on, again expecting nothing. It is also worth checking that start followed by two stops unregisters the receiver exactly once, and that the return values 0, 1 and 2 come out as they do now.

@@ -7,8 +7,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.ParcelUuid;
 
@@ -23,6 +25,7 @@
 /**
  * Uses BLE API to scan for eddystone beacons and convert the data into {@link EddystoneBeaconInfo}.
  * The start methods return the scan state: 0 idle, 1 low-power callback scanning, 2 opportunistic scanning.
+ * A scan reported as started is resumed when Bluetooth is switched off and on again, until it is stopped.
  */
 
 public class BluetoothBeaconScanner {
@@ -32,6 +35,10 @@
      */
     private static final ParcelUuid eddystoneServiceUuid = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
     private static final ScanFilter eddystoneFilter = new ScanFilter.Builder().setServiceUuid(eddystoneServiceUuid).build();
+
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_BACKGROUND = 1;
+    private static final int SCAN_OPPORTUNISTIC = 2;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
@@ -42,6 +49,21 @@
      */
     private static final List<ScanFilter> scanFilters = new ArrayList<>();
     private PendingIntent pendingIntent;
+    /**
+     * The scan state last returned to the caller. It stays set while Bluetooth is off, so the scan
+     * can be resumed.
+     */
+    private int activeScan = SCAN_IDLE;
+    private boolean stateReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            }
+        }
+    };
 
     static {
         scanFilters.add(eddystoneFilter);
@@ -116,8 +138,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionsManager.hasPermissions(UniversalOrlandoApplication.getAppContext(), Manifest.permission.BLUETOOTH_SCAN)) {
             return;
         }
-        // Both stop calls run because the caller does not track whether the callback scan or the
-        // pending-intent scan is active.
+        // Both stop calls run because activeScan only covers this scanner, while a pending-intent
+        // scan can outlive the process that started it.
         leScanner.stopScan(scanCallback);
 
         // A scan started with a pending intent can only be stopped from API 26, the level where
@@ -126,6 +148,76 @@
             leScanner.stopScan(getPendingIntent());
     }
 
+    /**
+     * Remember the scan state reported to the caller, and listen for Bluetooth state changes only
+     * while there is a scan to resume.
+     */
+    private void setActiveScan(int scan) {
+        activeScan = scan;
+        boolean receiverNeeded = scan != SCAN_IDLE;
+        if (receiverNeeded == stateReceiverRegistered) {
+            return;
+        }
+
+        Context context = UniversalOrlandoApplication.getAppContext();
+        if (receiverNeeded) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
+        stateReceiverRegistered = receiverNeeded;
+    }
+
+    /**
+     * Start the remembered scan again after Bluetooth came back on. If that fails, the scan stays
+     * remembered for the next time Bluetooth is switched on.
+     */
+    private synchronized void resumeScan() {
+        if (activeScan != SCAN_IDLE && beginScan(activeScan) == SCAN_IDLE) {
+            Timber.d("Bluetooth is back on but the scan could not be resumed");
+        }
+    }
+
+    /**
+     * Stop any running scan and start the given one.
+     *
+     * @return the given scan, or SCAN_IDLE if it could not be started
+     */
+    private int beginScan(int scan) {
+        if (!isBluetoothReady()) {
+            return SCAN_IDLE;
+        }
+
+        // The LE scanner is fetched again on each start because the adapter may return null while
+        // Bluetooth is turning off.
+        leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return SCAN_IDLE;
+        }
+
+        // Stopping first keeps a callback scan and a pending-intent scan from running at the
+        // same time.
+        stopScanning();
+
+        boolean opportunistic = scan == SCAN_OPPORTUNISTIC;
+        // Opportunistic mode exists only from API 23. Below that, nothing starts.
+        if (opportunistic && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SCAN_IDLE;
+        }
+
+        // Opportunistic mode only receives results when some other scan is running. A report
+        // delay of 0 sends each result at once instead of in batches.
+        int scanMode = opportunistic ? ScanSettings.SCAN_MODE_OPPORTUNISTIC : ScanSettings.SCAN_MODE_LOW_POWER;
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0).build();
+        if (opportunistic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            leScanner.startScan(scanFilters, settings, getPendingIntent());
+        } else {
+            leScanner.startScan(scanFilters, settings, scanCallback);
+        }
+
+        return scan;
+    }
+
     public BeaconScanCallback getScanCallback() {
         return scanCallback;
     }
@@ -135,63 +227,24 @@
      * {@link UniversalBeaconReceiver} through the pending intent in api >= 28,
      * and to the scan callback below that. Does nothing below api 23.
      */
-    public int startScanning() {
-        if (!isBluetoothReady()) {
-            return 0;
-        }
-
-        // The LE scanner is fetched again on each start because the adapter may return null while
-        // Bluetooth is turning off.
-        leScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        if (leScanner != null) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Stopping first keeps a callback scan and a pending-intent scan from running at the
-            // same time.
-            stopScanning();
-
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                // Opportunistic mode only receives results when some other scan is running. A
-                // report delay of 0 sends each result at once instead of in batches.
-                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC).setReportDelay(0).build();
-                if (sdkVersion >= Build.VERSION_CODES.P) {
-                    leScanner.startScan(scanFilters, settings, getPendingIntent());
-                } else {
-                    leScanner.startScan(scanFilters, settings, scanCallback);
-                }
-
-                // Returns 2 only from API 23. Below that, nothing starts and 0 is returned.
-                return 2;
-            }
-        }
-
-        return 0;
+    public synchronized int startScanning() {
+        setActiveScan(beginScan(SCAN_OPPORTUNISTIC));
+        return activeScan;
     }
 
     /**
      * Start low-power scanning. Stops scanning first, then delivers results
      * to the scan callback.
      */
-    public int startBackgroundScanning() {
-        if (!isBluetoothReady()) {
-            return 0;
-        }
-
-        leScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        if (leScanner != null) {
-            stopScanning();
-            // Low-power mode with a report delay of 0 sends each result to scanCallback as soon as
-            // it is seen.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(0).build();
-            leScanner.startScan(scanFilters, settings, scanCallback);
-            return 1;
-        }
-
-        return 0;
-    }
-
-    public void stopIfRunning() {
+    public synchronized int startBackgroundScanning() {
+        setActiveScan(beginScan(SCAN_BACKGROUND));
+        return activeScan;
+    }
+
+    public synchronized void stopIfRunning() {
+        // Forgotten even while Bluetooth is off, so a stopped scan does not come back when
+        // Bluetooth is switched on.
+        setActiveScan(SCAN_IDLE);
 
         // leScanner is null until a start has got past the readiness check. Stopping is skipped
         // while Bluetooth is off.
